Looking up the Wi-Fi manager ties it to whichever context the caller passes in. If that is an activity, the manager can keep the activity alive after it is closed, a known leak on older Android versions, and the lint warning about it is simply silenced. Callers should be able to pass any context, for the manager or for the connection info, without it being retained once the application context exists. Lookups made so early in start-up that there is no application context yet must keep working as today. The documentation should state what callers can rely on.

getWifiManager calls getSystemService directly on the context it is given and casts the result to WifiManager. On Android the Wi-Fi manager remembers the context it is created for, and on releases before Android 7 its internals can hold on to that context well after the caller is done. If the caller passes an activity, the activity and its whole view tree can stay reachable after it is destroyed. The method carries a SuppressLint for WifiManagerPotentialLeak, so the tool that would point this out is muted, while the body does nothing to deal with the risk.

The method cannot know what kind of context arrives, since its parameter is a plain Context and its Javadoc only says the context is for information about the current application. Nothing there warns against an activity. The subclasses forward their own context, as in getWifiManager(context).is5GHzBandSupported() or getWifiInfo(context).getBSSID(), so the place to solve this is the shared lookup. Asking each capability to convert its context first would repeat the same step many times, and the next capability could easily forget it.

The fix is to request the service from the application context, which lives as long as the process, so a manager that retains it retains nothing extra. The encoded argument to getSystemService stays exactly as it is; only the receiver of the call changes. The null check after the lookup still applies to the result, so a platform without the service takes the same path as before. I do not want to hold the caller's context weakly or drop the manager after use, because the reference sits inside the platform's object, where this class has no control over it.

The one trap is that getApplicationContext can return null, for instance while the application object is still attaching its base context. A bare chained call would then turn a lookup that works today into a NullPointerException. So a small private helper, resolveServiceContext, returns the application context when there is one and the given context otherwise. In that early window the caller's context is the only one available, and it is unlikely to be an activity, since activities start only after the application exists. Because of this fallback I leave the lint suppression in place: the check probably cannot prove the receiver is always the application context, and a comment now gives the reason.

Take an activity whose getApplicationContext returns the running application. Under the present lines getSystemService runs on the activity, and the manager handed back is bound to it. Under the new lines the helper returns the application, getSystemService runs there, and the activity is only used to reach it. Now take a context whose getApplicationContext returns null. Today the lookup runs on that context, and with the helper it still does, so the result is the same. A null context fails with a NullPointerException either way, just one call earlier.

One difference is worth knowing. A caller that passes a ContextWrapper with its own getSystemService has that override bypassed whenever the wrapper reports a separate application context. An attribution tag set on the passed context is likewise not carried over. I accept both, because the capabilities ask general questions about the device and its connection, and I see no sign that they depend on a customised context. Both public signatures stay as they are, so calls such as getWifiInfo(context).getNetworkId() compile unchanged. The Javadoc of both methods should say that the passed context is not retained and name the start-up exception, since that is now something callers can rely on.

A test should use two stub contexts, the first returning the second from getApplicationContext, and assert that getSystemService is called on the second and never on the first. Another should make getApplicationContext return null and check that the given context is asked and its manager returned. The same pair through getWifiInfo would pin down that the connection info gets the same treatment. The actual leak is hard to show in a unit test, so checking which context receives the lookup is the practical substitute.

@@ -28,14 +28,21 @@
     /**
      * Allows invocation of Android WI-FI manager.
      *
-     * @param context for information about the current application.
+     * <p>The manager can keep hold of the context it is requested from, so it is requested from the
+     * application context. A short-lived context such as an activity may be passed in: it is not
+     * retained, unless the application context does not exist yet.
+     *
+     * @param context any context of the current application.
      * @return A {@link WifiManager} or throws a {@link SdkException}.
      * @throws SdkException if {@link WifiManager} is unavailable on Android system.
      */
     @SuppressLint("WifiManagerPotentialLeak")
     public WifiManager getWifiManager(final Context context) throws SdkException {
+        // Asking the caller's context directly could leak it through the manager. The lint warning
+        // stays suppressed only because of the fallback in resolveServiceContext.
+        final Context serviceContext = resolveServiceContext(context);
         // The service name is encoded; a null service means the platform offers no Wi-Fi manager.
-        final WifiManager wifiManagerImpl = (WifiManager) context.getSystemService(io.michaelrocks.paranoid.a_2.a(-2679953177341404876L));
+        final WifiManager wifiManagerImpl = (WifiManager) serviceContext.getSystemService(io.michaelrocks.paranoid.a_2.a(-2679953177341404876L));
         if (wifiManagerImpl != null) {
             return wifiManagerImpl;
         }
@@ -47,7 +54,10 @@
     /**
      * Allows invocation of Android WI-FI info.
      *
-     * @param context for information about the current application.
+     * <p>The info is read through {@link #getWifiManager(Context)}, so the given context is treated
+     * the same way: it is not retained, unless the application context does not exist yet.
+     *
+     * @param context any context of the current application.
      * @return A {@link WifiInfo} or throws a {@link SdkException}.
      * @throws SdkException if {@link WifiInfo} is unavailable on Android system.
      */
@@ -61,4 +71,21 @@
         // A null connection info is treated the same as an absent manager.
         throw new SdkException(SdkException.ErrorKind.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
     }
+
+    /**
+     * Picks the context that the WI-FI service is requested from.
+     *
+     * <p>{@link Context#getApplicationContext()} can return null while the application object is
+     * still being set up. The given context is used then, so that early lookups keep working.
+     *
+     * @param context the context passed in by the caller.
+     * @return The application context, or the given context if there is no application context yet.
+     */
+    private static Context resolveServiceContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
 }
